The row binding code in the out boar list is harder to read than it should be. Three click handlers are spelled out as full anonymous classes inside getView, so a few lines of real behaviour sit under a lot of ceremony, and the row's record is looked up again for every text that is set. Please make this code concise, so that what a row shows and what each tap does can be seen at a glance. Nothing may change for users or callers: same texts, same callbacks and positions, same archive page, and still no reaction to edit or delete without a receiver.

getView does two jobs in one stretch of code. It fills three text views from the record at the given position, and it defines what happens when the edit, delete and earnock views are tapped. The second job takes up far more room than it deserves, because each tap is written as an anonymous View.OnClickListener with its own @Override, its own onClick signature and two layers of closing brackets.

The edit and delete handlers show the problem best. Each contains a null check on onSlideItemClickListenr and a single call, yet each takes eight lines. They differ in only two names, tvEdit against tvDelete and slideEditClick against slideDeleteClick, and those names are buried at different depths of nesting. Even the spacing of the null check differs between the two.

The text part has a smaller awkwardness of its own. data.get(position) is written out for the earnock, again for the cull reason and again for the weight. All three lines are about the same boar, but a reader has to compare the expressions to be sure of it. One local variable, outBoar, says so directly and lets each setText line name only the property it displays.

For the taps I want lambdas that each delegate to a small private method. getView then states in three lines which view triggers which action, and the bodies move into onEditTapped, onDeleteTapped and openArchive. I could put the whole bodies in block lambdas, but the null checks and the Intent construction would stay in the middle of the binding code, and only the outer ceremony would go.

A method reference such as onSlideItemClickListenr::slideEditClick looks shorter still, but it is wrong here. It cannot be passed to setOnClickListener, because slideEditClick takes an int and not a View. Even wrapped somehow, a bound reference evaluates its receiver when the row is bound, so a null receiver would fail at that point. At present the field is read inside onClick, so a receiver that is set after the row was bound is still found. Reading the field inside the private methods keeps that timing.

The same care applies to the earnock tap. The local outBoar is tempting for the Intent as well, but the existing comment says that the animal id is read from data when the tap happens, not when the row was bound. If the lambda captured outBoar, it would freeze the record at bind time. So openArchive takes the position and calls data.get(position) itself, and the comment explaining this moves with the code to become the method's description.

Take a list of two boars with row 1 bound while no receiver is set. Today a tap on edit enters onClick, finds onSlideItemClickListenr null and does nothing. If a receiver is then set, the next tap calls slideEditClick(1) without the row being bound again. With the new code the lambda calls onEditTapped(1), which finds null in the first case and calls slideEditClick(1) in the second. Delete follows the same path with slideDeleteClick(1).

Now suppose row 0 is bound to a boar with animal id 7, and the element at index 0 is then replaced by one with id 9 before the row is refreshed. The present handler puts 9 under Constants.INTENT_STRING_ANIMALID, because it looks the element up during the tap. openArchive(0) does the same lookup at the same moment and also sends 9. Had the lambda used outBoar, it would send 7, which is exactly the silent difference I want to avoid.

The displayed texts do not move either. The earnock and the cull reason are passed to setText as they come from the getters, and the weight still goes through Tools.cutNouseZero with "kg" appended. A null element in the list still fails on the first getter call, as it does now. The only difference during binding is one lookup in place of three, which for an ordinary list returns the same object.

The position parameter is marked final only because older Java needed that for capture by an anonymous class. A lambda needs it to be effectively final, and getView never assigns to it, so the modifier can go. Callers are unaffected, since final on a parameter is not part of the signature. The listeners are still set on every bind, so the comment about reused rows and the captured position remains true.

Lambdas need language level 8, so I should be sure the module has it. A test in the same program builds this adapter with java.util.List.of and calls getView(0, null, null) on it. List.of is a static interface method, and calling one already requires source level 8, so the main sources probably compile at that level too. That call keeps working as it is, because neither the constructor nor the shape of getView changes.

A test worth having would bind a row, perform a click on the edit and delete views without a receiver and expect nothing to happen, then set a receiver and expect the bound position from each. A second one would replace the element after binding, tap the earnock and check that the started Intent carries the new element's id. Together they pin down the two timing details that a careless shortening of this code would lose. A plain check of the three texts covers the rest.

@@ -68,7 +68,7 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_out_boar, null);
@@ -77,47 +77,51 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        viewHolder.tvEid.setText(data.get(position).getEarnock());
+        OutBoarListResult.ListBean outBoar = data.get(position);
+        viewHolder.tvEid.setText(outBoar.getEarnock());
         viewHolder.tvEid.setGravity(Gravity.LEFT);
         // OR-ing the underline flag keeps the paint's other flags, and repeating it on a reused
         // row changes nothing.
         viewHolder.tvEid.setPaintFlags(viewHolder.tvEid.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-        viewHolder.tvReason.setText(data.get(position).getCullReasonInfo());
+        viewHolder.tvReason.setText(outBoar.getCullReasonInfo());
         viewHolder.tvReason.setGravity(Gravity.RIGHT);
-        viewHolder.tvWeight.setText(Tools.cutNouseZero(data.get(position).getWeight()) + "kg");
+        viewHolder.tvWeight.setText(Tools.cutNouseZero(outBoar.getWeight()) + "kg");
         viewHolder.tvWeight.setGravity(Gravity.CENTER);
         // Listeners are replaced on every bind, so on a reused row the captured position is the
         // row now shown.
-        viewHolder.tvEdit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onSlideItemClickListenr != null) {
-                    onSlideItemClickListenr.slideEditClick(position);
-                }
-            }
-        });
-
-        viewHolder.tvDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(onSlideItemClickListenr != null){
-                    onSlideItemClickListenr.slideDeleteClick(position);
-                }
-            }
-        });
-
+        viewHolder.tvEdit.setOnClickListener(v -> onEditTapped(position));
+        viewHolder.tvDelete.setOnClickListener(v -> onDeleteTapped(position));
         //跳转至档案页张
-        viewHolder.tvEid.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The context given to the constructor starts the activity; the animal id is put
-                // under Constants.INTENT_STRING_ANIMALID and read from data when the tap happens,
-                // not when the row was bound.
-                Intent toArchive = new Intent(context,ForArchiveActivity.class);
-                toArchive.putExtra(Constants.INTENT_STRING_ANIMALID, data.get(position).getAnimalId());
-                context.startActivity(toArchive);
-            }
-        });
+        viewHolder.tvEid.setOnClickListener(v -> openArchive(position));
         return convertView;
     }
+
+    /**
+     * Passes an edit tap on to the receiver that is set when the tap happens, if there is one.
+     */
+    private void onEditTapped(int position) {
+        if (onSlideItemClickListenr != null) {
+            onSlideItemClickListenr.slideEditClick(position);
+        }
+    }
+
+    /**
+     * Passes a delete tap on to the receiver that is set when the tap happens, if there is one.
+     */
+    private void onDeleteTapped(int position) {
+        if (onSlideItemClickListenr != null) {
+            onSlideItemClickListenr.slideDeleteClick(position);
+        }
+    }
+
+    /**
+     * The context given to the constructor starts the activity; the animal id is put under
+     * Constants.INTENT_STRING_ANIMALID and read from data when the tap happens, not when the row
+     * was bound.
+     */
+    private void openArchive(int position) {
+        Intent toArchive = new Intent(context, ForArchiveActivity.class);
+        toArchive.putExtra(Constants.INTENT_STRING_ANIMALID, data.get(position).getAnimalId());
+        context.startActivity(toArchive);
+    }
 }
